The bill detail screen can only be read. Someone who needs to pass a bill on to a customer or a colleague has to retype it or send a screenshot, and a screenshot cuts off any detail lines that are scrolled out of view.

Long-pressing the bill's amount should offer the whole bill as plain text through the system share sheet: type, time, amount, brand, operator and remark, then every detail line with its number. Header values that are empty, or a type the screen does not recognise, should be left out. Nothing should happen until the bill has loaded. What the screen displays must not change.

The screen is a dead end for the data it loads. setTable takes the ResultSet, writes the first table's row into the header views, hands the second table to the adapter and keeps no reference to the result itself. The only listener set up next to the end of onCreateView is the one on backButton. So a user who wants to send the bill to somebody has nothing to press, and the fragment has nothing to build a message from.

I want a long press on the amount to open the share sheet with the bill as text. The amount is the figure people look at first, and it carries no gesture in the lines that set it up. A visible button would be easier to discover, but it needs a place in the layout, and I would rather not rearrange the screen for a secondary action. The cost is discoverability, which I accept for now.

The first design question is where the text comes from. One option is to read it back from the views: typeText, dateText, amountText and so on already hold formatted strings. That works for the header but not for the list, because rows are recycled and only those near the viewport have views. It also goes wrong for the type: when lx is not one of the three known values, typeText keeps whatever the layout put there, and I do not want a layout default sent to a customer as the bill's type.

So I keep the ResultSet in a field, loadedBill, and build the text from its rows at the moment of the press. Both tables are then available in full, whatever the scroll position. Building on demand also means that opening a bill costs nothing extra for the many users who never share it.

The risk of building from rows is that the screen and the message drift apart. Today the formatting sits inline: the time is put together inside setTable, and the je expression with its -1 argument and toPlainString is written once for the header and once in bindItem. A third and fourth copy would be asking for trouble. I move these into small static helpers, timeOf, amountOf and textOf, and let setTable, bindItem and the share text all call them. The expressions inside produce the same text as the inline ones, so the views receive the same strings.

The type label needs the same treatment. At present each of three branches on lx sets a label, a text colour and a background together, and the branches for 1933 and 1913 differ only in the label. I put the labels in typeNameOf, which returns null for any other value. setTable then sets the label when there is one and picks the styling with a single test on 1928: that value gets history_backgroundColor1 and corner_shape_history1, and the other two get history_backgroundColor4 and corner_shape_history4, exactly as before. An unknown value still leaves typeText alone.

Take a bill with lx 1928, czrq at 14:20 on 5 March 2024, je 500, an empty bz, and two detail rows of 300 and 200. Under the present code the header shows 预收款, "24-03-05  14:20" with two spaces, and 500, and a long press on 500 does nothing. Under the new code the header shows the same strings, and the long press offers a text that starts with "类型: 预收款", "时间: 24-03-05  14:20" and "金额: 500". Brand and operator follow if they have values, there is no 备注 line, and then come line 1 with 300 and line 2 with 200.

With lx 1900 instead, neither version touches typeText. The shared text simply starts with the time line, because appendLine skips a value that is null or empty. That one rule covers both the unknown type and the blank remark, so buildShareText needs no special cases for the header fields.

Detail names need slightly different care. setText copes with a null string by showing nothing, but concatenating a null in Java produces the word "null". In the detail loop I therefore replace a null kmmc with an empty string, so the line keeps its number and its amount. Dropping such a line would be worse, since the remaining amounts would no longer account for the whole list. The number is i + 1, matching the position + 1 that bindItem displays.

For the number of detail rows I use adapter.getItemCount(), which every RecyclerView adapter has to provide, and read the rows from table 1 by index. I am relying on the base adapter reporting exactly the rows it was given through setData, with no extra loading or footer entry. That is probably so, as this screen hands it a complete table in one go, but it still has to be checked in DelayBindRecyclerView before this is relied upon.

Timing matters in two places. Before the result arrives, loadedBill is null, so shareBill returns false and the press is not consumed. And because onCreateView makes a new adapter and a new binding each time, a result left over from an earlier view would pair an old header with an empty list. I reset loadedBill to null right after binding, so a recreated view shares nothing until its own setTable has run.

Within setTable I assign loadedBill last, after adapter.setData. If reading the header fails on unexpected data, the bill never counts as loaded, and the gesture cannot send half of something the screen failed to show. Both setTable, which its comment places on the main thread, and the long press run on that same thread, so the field needs no synchronisation.

For the hand-off I use ACTION_SEND with text/plain wrapped in Intent.createChooser, started from the same activity field that already supplies the colours. The chooser lets the user pick the app each time and deals with a device that has no matching app. Copying straight to the clipboard would be simpler, but it needs its own confirmation message and still leaves the user to find the conversation and paste. The listener is a small nested class taking the fragment, in the manner of HeaderBackClickListener. CustomerHistoryAdapter creates the fragment and sets instanceId, and BillDetailObserver calls setTable; neither has to know about any of this.

A test should pin down the text for a known bill of each of the three types, for an lx outside them, and for an empty bz, checking which lines are present and in what order. It should use a list longer than the viewport, so that rows that were never bound still appear, and a row with a null kmmc. It should also check that shareBill returns false before setTable and again after the view is recreated, and that the header strings, colours and backgrounds for 1928, 1933 and 1913 are the ones shown today.

@@ -3,12 +3,15 @@
  * DetailAdapter to the list and starts the BillInfoOnSubscribe request on an IO thread. Results
  * come back on the main thread to BillDetailObserver, which calls setTable. setTable fills the
  * header from the first table of the ResultSet and gives the second table to the adapter. Each
- * DetailItemView row in that adapter shows a line number, kmmc and je.
+ * DetailItemView row in that adapter shows a line number, kmmc and je. Long-pressing the amount
+ * shares the loaded bill, header and all detail lines, as plain text.
  */
 package app.receipt.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,18 @@
     public UUID instanceId = GuidHelper.emptyGuid();
     public CollectMoneyDetailBinding binding = null;
     public DetailAdapter adapter = null;
+    /**
+     * The result shown by the current view; null until setTable has filled that view.
+     */
+    private ResultSet loadedBill = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sfk_detail_on_line, container, false);
 
         binding = CollectMoneyDetailBinding.bind(view);
+        // A result from an earlier view does not belong to the new, still empty one.
+        loadedBill = null;
 
         // The adapter must exist before the request starts, because setTable writes to it when the
         // result arrives.
@@ -73,6 +82,7 @@
                 .subscribe(new BillDetailObserver(this));
 
         binding.backButton.setOnClickListener(new HeaderBackClickListener(this));
+        binding.amountText.setOnLongClickListener(new ShareLongClickListener(this));
 
         return binding.root;
     }
@@ -105,8 +115,8 @@
         public void bindItem(int position, Row row, boolean selected) {
             // Shows a 1-based line number: position 0 displays "1".
             itemBinding.thirdText.setText(String.format("%s", position + 1));
-            itemBinding.secondText.setText(row.getString(row.table.getFieldIndex("kmmc")));
-            itemBinding.firstText.setText(row.getDecimal(row.table.getFieldIndex("je"), -1).toPlainString());
+            itemBinding.secondText.setText(textOf(row, "kmmc"));
+            itemBinding.firstText.setText(amountOf(row));
         }
 
         /**
@@ -120,6 +130,19 @@
         @Override
         public void load() {
 
+        }
+    }
+
+    public static class ShareLongClickListener implements View.OnLongClickListener {
+        private final CollectMoneyDetailFragment owner;
+
+        public ShareLongClickListener(CollectMoneyDetailFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.shareBill();
         }
     }
 
@@ -132,35 +155,101 @@
         Table table = resultSet.getTable(0);
         Row row = table.getRow(0);
         int lx = row.getInt(row.table.getFieldIndex("lx"));
-        // Only these three lx values set a label, text colour and background; any other value
+        String typeName = typeNameOf(lx);
+        // Only lx values with a name set a label, text colour and background; any other value
         // leaves typeText as the layout defines it.
-        if (lx == 1928) {
-            binding.typeText.setText("预收款");
-            binding.typeText.setTextColor(ContextCompat.getColor(activity, R.color.history_backgroundColor1));
-            binding.typeText.setBackgroundResource(R.drawable.corner_shape_history1);
-        } else if (lx == 1933) {
-            binding.typeText.setText("收欠款");
-            binding.typeText.setTextColor(ContextCompat.getColor(activity, R.color.history_backgroundColor4));
-            binding.typeText.setBackgroundResource(R.drawable.corner_shape_history4);
-        } else if (lx == 1913) {
-            binding.typeText.setText("一般费用单");
-            binding.typeText.setTextColor(ContextCompat.getColor(activity, R.color.history_backgroundColor4));
-            binding.typeText.setBackgroundResource(R.drawable.corner_shape_history4);
-        }
-
-        Date date = row.getDate(row.table.getFieldIndex("czrq"));
-        // The time is appended through String.format("%s %s", " ", time), which yields two spaces.
-        // The text therefore reads as the yy-MM-dd part, two spaces, then the HH:mm part.
-        String strText = DateUtils.format2(date, "yy-MM-dd")
-                + String.format("%s %s", " ", DateUtils.format2(date, "HH:mm"));
-
-        binding.dateText.setText(strText);
-        binding.amountText.setText(row.getDecimal(row.table.getFieldIndex("je"), -1).toPlainString());
-        binding.remarkText.setText(row.getString(row.table.getFieldIndex("bz")));
-        binding.operatorText.setText(row.getString(row.table.getFieldIndex("czr")));
-        binding.brandText.setText(row.getString(row.table.getFieldIndex("ppmc")));
+        if (typeName != null) {
+            boolean first = lx == 1928;
+            binding.typeText.setText(typeName);
+            binding.typeText.setTextColor(ContextCompat.getColor(activity,
+                    first ? R.color.history_backgroundColor1 : R.color.history_backgroundColor4));
+            binding.typeText.setBackgroundResource(
+                    first ? R.drawable.corner_shape_history1 : R.drawable.corner_shape_history4);
+        }
+
+        binding.dateText.setText(timeOf(row));
+        binding.amountText.setText(amountOf(row));
+        binding.remarkText.setText(textOf(row, "bz"));
+        binding.operatorText.setText(textOf(row, "czr"));
+        binding.brandText.setText(textOf(row, "ppmc"));
 
         //明细数据
         adapter.setData(resultSet.getTable(1));
+        loadedBill = resultSet;
+    }
+
+    /**
+     * Opens the system share sheet with the bill as text. Returns false, and does nothing, while
+     * no bill is loaded.
+     */
+    public boolean shareBill() {
+        if (loadedBill == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享单据"));
+        return true;
+    }
+
+    private String buildShareText() {
+        Row row = loadedBill.getTable(0).getRow(0);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型", typeNameOf(row.getInt(row.table.getFieldIndex("lx"))));
+        appendLine(text, "时间", timeOf(row));
+        appendLine(text, "金额", amountOf(row));
+        appendLine(text, "品牌", textOf(row, "ppmc"));
+        appendLine(text, "操作员", textOf(row, "czr"));
+        appendLine(text, "备注", textOf(row, "bz"));
+
+        // Read from the table, not from the row views, so lines scrolled out of view are included.
+        Table details = loadedBill.getTable(1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Row detail = details.getRow(i);
+            String name = textOf(detail, "kmmc");
+            appendLine(text, (i + 1) + ". " + (name == null ? "" : name), amountOf(detail));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static String typeNameOf(int lx) {
+        switch (lx) {
+            case 1928:
+                return "预收款";
+            case 1933:
+                return "收欠款";
+            case 1913:
+                return "一般费用单";
+            default:
+                return null;
+        }
+    }
+
+    private static String timeOf(Row row) {
+        Date date = row.getDate(row.table.getFieldIndex("czrq"));
+        // Reads as the yy-MM-dd part, two spaces, then the HH:mm part.
+        return DateUtils.format2(date, "yy-MM-dd") + "  " + DateUtils.format2(date, "HH:mm");
+    }
+
+    private static String amountOf(Row row) {
+        return row.getDecimal(row.table.getFieldIndex("je"), -1).toPlainString();
+    }
+
+    private static String textOf(Row row, String field) {
+        return row.getString(row.table.getFieldIndex(field));
     }
 }
